The mushroom trees in the end shroom biome only ever get bulbs on the bottom three layers of the trunk. The foliage cap, which is the most mushroom-like part of the tree, never carries any. The underside of every cap stays bare even on the trees that were picked for bulbs.

Those picked trees should also get an occasional bulb hanging from the underside of the cap. The rarer trees would then look dressed top and bottom. Trees that are not picked must stay undecorated, and the trunk bulbs must keep working as they do now.

Right now the cocoa-style decorator works in two stages. First it rolls `random.nextFloat()` once per tree and carries on only when the value is under 0.2, so roughly one tree in five. For such a tree it takes the y of the first log as a base. It keeps only logs at most 2 above that base. For each horizontal side of those logs it rolls `<= 0.25f`, and it places a `ShroombulbBlock` default state where `Feature.func_236297_b_` passes for the neighbouring spot. The `leafPositions` list reaches the method but is never read, so nothing ever happens near the foliage.

The gap is therefore not a bug in the trunk logic. The decorator simply ignores the second half of the tree. Everything needed to reach the cap is already at hand. The leaf positions arrive as a parameter, the world writer and `changedBlocks`/`box` are in scope, and the parent's `func_227423_a_` is already the write path for trunk bulbs.

My plan is to extend the same method and not add a fourth decorator. A separate decorator would need its own codec, its own `TreeDecoratorType` and its own registry name in the static block, and another entry in the `ImmutableList` handed to the tree config. It would also roll its own per-tree gate, so cap bulbs would land on trees that have no trunk bulbs. Keeping both kinds under the existing 0.2 gate gives the intended "rare, fully dressed tree" look and leaves the decorator types and registry names alone.

Inside the gated branch, after the trunk pass, I loop over `leafPositions` and take the block one below each leaf using `func_177982_a(0, -1, 0)`. That is the same offset call the trunk pass already uses, only vertical. I run the same `Feature.func_236297_b_` check that guards trunk bulbs, and only where it passes do I roll a new per-spot chance. Checking first means interior leaves sitting on other leaves, or leaves resting on the trunk, use up no roll. The chance applies only to real underside spots, which makes the value easier to reason about. That check probably tests for open space. If so, a cap bulb also cannot overwrite a trunk bulb or another cap bulb placed earlier in the same loop. I put the chance in a named constant next to the constructor so it can be tuned without hunting for a literal, and I leave the existing 0.2f pair and its comment as they are.

Take a tree that passes the gate, and a leaf at (5, 76, 3) with open space at (5, 75, 3). Today no bulb is ever placed at (5, 75, 3). With the new loop, a roll of 0.05 is below 0.1 and a bulb goes there, while a roll of 0.3 leaves it empty. A leaf at (5, 77, 3) above that leaf fails the check at (5, 76, 3) and gets no roll at all. A tree whose gate roll is 0.5 gets neither trunk nor cap bulbs, exactly as today.

Edge cases are mild. An empty `leafPositions` just skips the loop. `logPositions.get(0)` is still only reached inside the gate, as before. Extra `nextFloat` calls shift the random sequence, so existing seeds will decorate new chunks differently from before, which is expected for a worldgen feature. Whether a bulb hanging with no block beside it is acceptable to `ShroombulbBlock` still has to be checked in game. Worldgen placement probably does not run survival checks, but a later block update might pop it off.

The comments also have to stay true. The header sentence says bulbs sit "around the lower trunk", and the gate comment speaks only of bulbs in general. Both get a clause about the cap. The placement comment in the registry handler still holds, because the decorator list itself does not change.

A test should grow a known tree with a seeded `Random` that passes the gate and confirm two things. At least one bulb sits directly below a leaf with open space, and no bulb ever replaces a leaf or log. A second seed that fails the gate should leave both trunk sides and cap underside untouched. The existing biome test keeps passing, since category and spawn lists are untouched.

@@ -5,7 +5,7 @@
  * creates the Biome only once and stores it in the static field. The three decorator classes
  * register their own TreeDecoratorTypes in static blocks the first time the tree config reads
  * them. They dress the trees with EndervineBlock vines and ShroombulbBlock bulbs around the lower
- * trunk.
+ * trunk and hanging under the foliage cap.
  */
 package net.mcreator.newend.world.biome;
 
@@ -189,6 +189,13 @@
 			type.setRegistryName("endshroombiome_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
 		}
+		/**
+		 * Chance for each open spot directly under a foliage block of a bulb-bearing tree to get a
+		 * hanging bulb. It is rolled only after the spot passes the placement check, so leaves
+		 * resting on other leaves or on the trunk never use up a roll.
+		 */
+		private static final float CAP_BULB_CHANCE = 0.1f;
+
 		public CustomCocoaTreeDecorator() {
 			// The parent receives 0.2f, but the override below tests its own 0.2f literal, so the
 			// two must be changed together.
@@ -203,7 +210,7 @@
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox box) {
 			// Roughly one tree in five gets bulbs, since the body runs only when nextFloat is
-			// under 0.2.
+			// under 0.2. Such a tree gets them both around the lower trunk and under its cap.
 			if (!(random.nextFloat() >= 0.2f)) {
 				// The base height comes from the first log in the list, which must therefore be
 				// non-empty whenever this branch runs.
@@ -228,6 +235,16 @@
 						}
 					}
 				});
+				// Cap bulbs: each leaf whose block below passes the same Feature check as the trunk
+				// bulbs rolls CAP_BULB_CHANCE on its own, so only the open underside of the foliage
+				// can carry them.
+				for (BlockPos leafPosition : leafPositions) {
+					BlockPos below = leafPosition.func_177982_a(0, -1, 0);
+					if (Feature.func_236297_b_(world, below) && random.nextFloat() < CAP_BULB_CHANCE) {
+						BlockState blockstate = ShroombulbBlock.block.func_176223_P();
+						this.func_227423_a_(world, below, blockstate, changedBlocks, box);
+					}
+				}
 			}
 		}
 	}
